Registries can choose which attribute holds an entry's id, but the attribute naming the class to instantiate is always "class". A registry whose extension point uses another attribute name must reimplement element creation. Let subclasses choose that name too, leaving existing registries unaffected.

By default, createExtensionElement returns null for an element whose name differs from getElementName(), and otherwise returns element.createExecutableExtension( "class" ) with an unchecked cast. The literal is the only part of that method a subclass cannot vary on its own. The id side is already open: getIdAttribute() returns "id" and can be overridden. An extension point that names its class in, say, "factory-class" therefore has to override the whole method and repeat the name check and the cast just to change one string.

I want a protected hook next to getIdAttribute(), named getClassAttribute() and returning "class", with createExtensionElement asking it for the name. Making it abstract would match getElementName() less well than it seems, because every existing subclass would stop compiling over a value that is nearly always the same. Passing the attribute name as a parameter of createExtensionElement would break the registries that override that method with its present signature. Trying several attribute names in turn would blur which one the extension point really defines, and a typo in plugin.xml would become harder to spot.

Take an element with the expected name and class="a.B". Today the call is createExecutableExtension( "class" ), and with the default hook it stays exactly that. Now take an element with factory-class="a.B" and no "class" attribute. Today the method still asks for "class", which probably ends in an exception. With a subclass returning "factory-class", it asks for "factory-class" and gets the instance. An element with another name still gives null before the hook matters. Registries that build their entries in their own createExtensionElement, such as one that looks up "panel-class" to get a class and not an instance, never reach the hook unless they call super.

Both the class comment and the method comment state that the "class" attribute is used, so both have to refer to the hook. One thing still has to be checked: whether the settings handed to an IConfigurable entry treat "class" specially, since a renamed attribute might then turn up among them. A test should pin down the default with a plain subclass, and the override with an element that carries only the renamed attribute.

@@ -16,9 +16,10 @@
 /**
  * A registry of the objects that plugin.xml files contribute to the extension point
  * <code>getNamespace() + "." + getExtensionPoint()</code>. Each element named getElementName()
- * gives one entry: an instance of its "class" attribute, configured with the element's settings
- * when it is an {@link IConfigurable}, and registered under its id attribute. The extensions are
- * read on first use, or when a subclass calls initializeExtensions() itself.
+ * gives one entry: an instance of the class that its getClassAttribute() attribute names, configured
+ * with the element's settings when it is an {@link IConfigurable}, and registered under its id
+ * attribute. The extensions are read on first use, or when a subclass calls initializeExtensions()
+ * itself.
  */
 public abstract class AbstractExtensionRegistry<T> implements XExtensionRegistry<T>
 {
@@ -40,6 +41,14 @@
 	protected String getIdAttribute()
 	{
 		return "id";
+	}
+
+	/**
+	 * The attribute naming the class that createExtensionElement() instantiates by default.
+	 */
+	protected String getClassAttribute()
+	{
+		return "class";
 	}
 
 	/**
@@ -84,14 +93,14 @@
 
 	/**
 	 * Makes the entry for an element, or null to skip it. By default elements named
-	 * getElementName() give an instance of their "class" attribute.
+	 * getElementName() give an instance of the class named by their getClassAttribute() attribute.
 	 */
 	@SuppressWarnings( "unchecked" )
 	protected T createExtensionElement( final Element element ) throws Exception
 	{
 		if( !element.getName().equals( getElementName() ) )
 			return null;
-		return (T) element.createExecutableExtension( "class" );
+		return (T) element.createExecutableExtension( getClassAttribute() );
 	}
 
 	/**
